A rebuild of a user's cached request-list tree answers only true or false, and false covers very different situations: rejected input, a lock that could not be taken, several live log rows, a build already under way, a tree that is already built, and an exception part way through. Code that starts a rebuild cannot tell a harmless skip from a real failure. Let whoever holds the command find out, after it has run, which of these cases applied. The true/false result must stay exactly as it is, and existing callers must keep working unchanged.

The command's own class comment admits the problem: true means the tree was rebuilt, and false covers bad input, lock failure, dirty or blocking log state, and exceptions. Every one of those branches ends in the same bare return false. The log messages differ for several of them, but a log line is of no use to code that has to decide what to do next.

The cases really do call for different reactions. A log row with status 1 on an ordinary request means the tree is already there, so there is nothing to do. A lock that throws is probably worth another attempt. More than one live log row is treated as dirty data, and trying again will not cure that. An exception from the main block is the worst of them, because the comment in that catch says nothing already written is undone. Folding all of these into one value loses exactly the part a caller would act on.

The obvious alternative is to change the type the command returns from Boolean to something richer. I reject that because the service implementation passes a new instance of this command, built from the dto and its own user, to CommandExecutorUtil.execute, and whatever it does with the Boolean has to keep compiling and behaving as it does today. Throwing distinct exceptions would be worse still, since the present contract turns failures into false. So I keep the result and let the command remember how its run ended, with a getter beside it. A caller that does not care sees no difference; one that does keeps a reference to the command and asks after execution.

For the value itself I want an enum nested in the command, RebuildOutcome, because the cases are closed and belong to this one class. A string or an integer code would leave callers comparing against literals. The names follow the branches: REBUILT, INVALID_INPUT, LOCK_FAILED, DIRTY_LOG, IN_PROGRESS, ALREADY_BUILT and FAILED. Only REBUILT ever accompanies true.

The one branch that needs more than a plain assignment is the blocking log status. Its condition joins two situations: status 0, which always skips, and status 1, which skips unless isFromForceAdd is true. The existing comment there already speaks of both a build being stored and one that is complete. Inside that branch the status can only be 0 or 1, so a single test on 0 separates them safely, and the condition itself does not have to move.

Take a single log row with status 1 and a request where isFromForceAdd is false. Today the method logs and returns false, and that is all anyone learns. Afterwards it still returns false, and the getter gives ALREADY_BUILT. With status 0 the result is again false, whatever the force flag says, and the getter gives IN_PROGRESS. Two live rows also return false now and later, but the getter then gives DIRTY_LOG.

LOCK_FAILED and FAILED stay apart on purpose. When tryLock throws, the method returns before it reaches any of the rebuild work, so this run has changed nothing. When the later catch fires, some writing may already have happened, and the caller should not assume the old tree is still intact. One limit remains: whatever tryLock may return is ignored today and stays ignored, so LOCK_FAILED means only that the call threw.

The outcome has to be set on every path that returns, otherwise a command executed twice could report the first run's answer after the second. Setting it right beside each return makes that easy to check by reading. In the branches of the main try that log before returning, an exception from the logging call lands in the general catch, which sets FAILED and overrides anything assigned earlier, so the value still matches what happened. Before execute has returned the getter gives null, and I state that in its comment, because inventing a value for a command that has never run would only blur the meaning.

One assumption still has to be checked: that the executor runs the very instance it is handed, in the calling thread. That is probably so, given that the command carries its input in fields. If it were handed to another thread without any synchronisation, the plain field would not be a safe way to read the outcome.

A test should pin each pair of result and outcome: an empty cache config gives false with INVALID_INPUT, a throwing lock gives false with LOCK_FAILED, two log rows give false with DIRTY_LOG, and status 0 gives IN_PROGRESS with the force flag both on and off. Status 1 should give ALREADY_BUILT without the flag and REBUILT with true when the flag is set and the work succeeds. An exception from the insert should give false with FAILED. Running one command twice, with the log state changed in between, would guard against a stale answer.

@@ -40,9 +40,48 @@
 
 /**
  * A command whose Boolean result is true only when the tree was rebuilt. False covers bad input,
- * lock failure, dirty or blocking log state, and exceptions.
+ * lock failure, dirty or blocking log state, and exceptions; getOutcome tells these cases apart.
  */
 public class RequestRedundListTreeCmd extends AbstractCommand<Boolean>{
+
+    /**
+     * Says how a run of this command ended. Only REBUILT goes with a true result.
+     */
+    public enum RebuildOutcome {
+        /**
+         * The tree was rebuilt and its log marked finished.
+         */
+        REBUILT,
+        /**
+         * A required input was missing; the lock was never tried.
+         */
+        INVALID_INPUT,
+        /**
+         * Taking the lock threw an exception; this run changed nothing.
+         */
+        LOCK_FAILED,
+        /**
+         * More than one live log row exists for the user and dimension.
+         */
+        DIRTY_LOG,
+        /**
+         * The only live log row has status 0, a build that has not finished.
+         */
+        IN_PROGRESS,
+        /**
+         * The only live log row has status 1 and the rebuild was not forced.
+         */
+        ALREADY_BUILT,
+        /**
+         * An exception ended the run after locking; the old tree may already be gone.
+         */
+        FAILED
+    }
+
+    /**
+     * Set just before each return of execute, so a repeated run replaces the earlier value.
+     */
+    private RebuildOutcome outcome;
 
     /**
      * Holds the caller's input, whose orginTreeList entities are changed in place by fillData and
@@ -89,6 +128,7 @@
             || paramsDto.getCacheTreeConfigDto() == null
             || paramsDto.getCacheTreeConfigDto().getCacheTime() == null
             || CollectionUtils.isEmpty(paramsDto.getCacheTreeConfigDto().getCacheConfig())) {
+            this.outcome = RebuildOutcome.INVALID_INPUT;
             return false;
         }
         // 加锁
@@ -99,6 +139,7 @@
 			distributionLock.tryLock(lockKey);
 		} catch (Exception e) {
 			logger.error("list-tree lock fail", e);
+			this.outcome = RebuildOutcome.LOCK_FAILED;
 			return false;
 		}
 		try {
@@ -112,6 +153,7 @@
 			if(hasCacheLog && logEntities.size() > 1) {
 				// 当前用户存在多条有效树数据，视为脏数据；
 				logger.info("list-tree 存在脏数据, paramsDto:{}", JSONObject.toJSONString(paramsDto));
+				this.outcome = RebuildOutcome.DIRTY_LOG;
 				return false;
 			}
 			// 当前用户无日志、或只有一条数据
@@ -119,6 +161,8 @@
 			// No log row means a rebuild. Status 0 always skips. Status 1 skips unless
 			// isFromForceAdd is true. Any other status rebuilds.
 			if (logEntity != null && (logEntity.getLogStatus() == 0 || (logEntity.getLogStatus() == 1 && !paramsDto.isFromForceAdd()))) {
+				// Only status 0 or 1 gets here, so one test tells the two apart.
+				this.outcome = logEntity.getLogStatus() == 0 ? RebuildOutcome.IN_PROGRESS : RebuildOutcome.ALREADY_BUILT;
 				// 存在缓存查询记录
 				// 正在入库/已入库完成	不执行
                 logger.info("list-tree 已有任务正在入库或已入库完成, paramsDto:{}", JSONObject.toJSONString(paramsDto));
@@ -138,6 +182,7 @@
 			// Any exception from the queries, the log write or the inserts ends here with false;
 			// nothing already written is undone by this method.
 			logger.error("list tree add fail", e);
+			this.outcome = RebuildOutcome.FAILED;
 			return false;
 		} finally {
 			// A failed unlock is only logged and does not change the value returned.
@@ -148,7 +193,16 @@
 			}
 		}
         // Reached only after addTree finished without throwing.
+        this.outcome = RebuildOutcome.REBUILT;
         return true;
+    }
+
+    /**
+     * Tells why the last run returned what it did.
+     * @return the outcome of the last run, or null when execute has not returned yet
+     */
+    public RebuildOutcome getOutcome() {
+        return outcome;
     }
 
     /**
